Masking of phone values treats the value as plain characters, which goes wrong for numbers as they are really written. In "138-1234-5678" the dashes are counted, and the leading "+" of "+8613812345678" takes the place of a digit that should stay readable. A field holding two numbers, such as "13812345678, 13900001111", is masked as one long string. In the duplicate check, searching "138 1234" does not find "138-1234-5678", so the match is not shown. Masking should count digits only, keep the writing around them, and treat each listed number on its own.

Today hideSensitivePhone decides everything from phone.length(). At eleven or more characters it calls maskMiddle(phone, 3, 4), from seven it calls maskMiddle(phone, 2, 3), and below that maskMiddle(phone, 0, Math.min(2, phone.length() - 1)). maskMiddle knows nothing about phones. It keeps a prefix and a suffix of characters and puts at most MAX_STARS stars between them. The comment above the method speaks of "the first 3 and last 4 digits", but the code counts characters, and that is where the trouble starts.

For a bare run of digits the two readings agree. As soon as the value carries formatting they drift apart. "138-1234-5678" has thirteen characters, so it takes the long branch and becomes "138" followed by six stars and "5678". The dashes vanish and the star count no longer reflects anything. "+8613812345678" gives "+86******5678", so the plus sign uses up one of the three readable places. A short "555-0132" is eight characters and keeps "55" and "132" around three stars, one of which stands for a dash. Values like these are likely, because the find detail contact adapter passes data.value straight into hideSensitivePhone.

The second gap is that a phone field may hold more than one number. For "13812345678, 13900001111" the current code sees twenty-four characters and gives "138******1111". That is the start of one number glued to the end of the other, and neither number is masked the way the comment promises.

The third gap is in maskMobile, the duplicate-check cell. It relies on maskOutsideMatch, which lower-cases the text and looks for the trimmed search as a literal substring. A user who types "138 1234" or "13812345678" against a stored "138-1234-5678" or "+86 138 1234 5678" gets no match. The cell then falls back to full masking, so the user cannot see why the record counts as a duplicate.

I want hideSensitivePhone to count and hide digits only. The thresholds stay the same (eleven, seven, and the short case), but they apply to the number of digits. The kept digits are the first keepStart and the last keepEnd. Everything in front of the first hidden digit stays as written, and so does everything after the last hidden digit. The span from the first hidden digit to the last one becomes stars, still capped at MAX_STARS. "138-1234-5678" then gives "138-****-5678", and "+8613812345678" gives "+861******5678", because the plus is no longer counted. For a string of digits alone the first hidden digit sits at index keepStart and the last at length - keepEnd - 1. The result is then exactly what maskMiddle gives, so "13812345678" still becomes "138****5678", and "5" still becomes "*".

Could I simply strip the non-digits and call maskMiddle on the rest? That loses the writing the user recognises, and it changes the look of every formatted value more than needed. Keeping the surrounding text where it stands and collapsing only the hidden span is the smallest departure. A separator that falls between two hidden digits does disappear into the stars. For "555-0132" the result is "55**132", because the dash lies between the third and fourth digit, both hidden. I accept that, because showing the separator would reveal how many digits sit on each side of it.

For values without any digit ("N/A", a blank-looking label), I keep the character logic exactly as it is by moving it into a private helper. So hideSensitivePhone gives the same result as today when there is nothing to count. The helper keeps the same three branches on length.

For lists I split on commas, semicolons, their full-width forms, the enumeration comma and line breaks. The separators are copied back unchanged, blank parts stay as they are, and each other part is masked as one number. The slash is deliberately not a list separator, because it is used inside numbers in some countries. A value with no list separator, or with no digits at all, goes straight to the single-number path, so nothing changes for it except the digit counting. "13812345678, 13900001111" then gives "138****5678, 139****1111", and the space after the comma survives because it stands before the first hidden digit of the second part.

For maskMobile I keep the literal match first. Wherever maskOutsideMatch finds something today, the cell looks exactly the same. Only when it returns null do I try a digit match. The search may contain only digits and ordinary phone writing: plus, dash, dot, brackets in both widths, and spaces. Anything else means it is not a phone search, and the method returns null so the fallback runs as today. The digits of the search are looked up in the digits of the content. Through the position table, the matched digits map back to a span of the original text, from the first matched digit to the last. Every character outside that span becomes a star, one per character, as in maskOutsideMatch. With "138 1234" against "138-1234-5678" the result is "138-1234*****". With "13812345678" against "+86 138 1234 5678" the digit index is 2, and the result is "****138 1234 5678".

A digit match must not run across a list separator. Otherwise a search made of the tail of one number and the head of the next would count as a match. When the matched span contains a separator, I continue the search from the next digit index instead of giving up. For digits I use Character.isDigit and normalise each one with Character.digit before comparing. Full-width digits typed on a phone keyboard then match ASCII digits in the stored value, and the index table still points at the real characters.

I do not try to recognise country codes or extensions. A "+86" prefix simply counts as digits, so "+86 138-1234-5678" keeps "+86 1" in front. Searching "13812345678" against it works because the digit run is found inside the longer one. Searching "+8613812345678" against a stored "13812345678" does not match. Guessing where a country code ends without separators would be unreliable, so the fallback masking handles that case.

Callers keep their signatures: maskMobile still takes content, search, fieldType and fieldId, and hideSensitivePhone still takes the value and the masking level. A level of 0 and empty input still return the value untouched. The method comments for hideSensitivePhone and maskMobile change, and so does the class comment, so they describe digit counting, lists and the tolerant search.

Tests should pin down the following. Digit-only values give the same results as before: "13812345678", a fifteen-digit value, "5550132", "12345", "12" and "5". Formatted values give digit-based results: "138-1234-5678", "+8613812345678", "555-0132". Lists are masked part by part, with blank parts kept. Digit-free text follows the character rules ("N/A" gives "*/A"). In maskMobile, literal matches are unchanged, "138 1234" and full-width digits match formatted content, a search with letters falls back, and a match that would span ", " between two numbers is rejected.

@@ -14,11 +14,17 @@
 /**
  * Text and JSON helpers: blank checks on JSON fields, masking of sensitive values (a masking
  * level of 0 means "show as it is", any other level masks), and WhatsApp contact names.
+ * Phone numbers are masked by their digits, so spaces, dashes, brackets and a leading "+" keep
+ * their place, and a field holding several numbers has each of them masked on its own.
  */
 public class PatternUtil {
     /** Field id of the e-mail field in the duplicate check (see CustomListAdapter). */
     private static final String EMAIL_FIELD_ID = "1111033";
     private static final int MAX_STARS = 6;
+    /** Characters that separate several numbers written in one phone field. */
+    private static final String PHONE_LIST_SEPARATORS = ",;，；、\n";
+    /** Characters besides digits that a written phone number or a phone search may contain. */
+    private static final String PHONE_FORMAT_CHARS = "+-()（）. ";
 
     /**
      * True when the key is missing, JSON null, or a primitive whose text is blank (see
@@ -92,7 +98,13 @@
         return maskMiddle(mail.substring(0, at), 1, 1) + mail.substring(at);
     }
 
-    /** Keeps the first 3 and last 4 digits of a long number ("138****5678"); short ones keep the last 2. */
+    /**
+     * Keeps the first 3 and last 4 digits of a long number ("138****5678"); short ones keep the last 2.
+     * Only digits are counted and hidden, the writing around them stays in place: "138-1234-5678"
+     * gives "138-****-5678". Several numbers separated by commas, semicolons or line breaks are
+     * masked one by one: "13812345678, 13900001111" gives "138****5678, 139****1111". Text without
+     * any digit is masked character by character.
+     */
     public static String hideSensitivePhone(String phone, int state) {
         if (phone == null) {
             return "";
@@ -100,13 +112,23 @@
         if (state == 0 || phone.isEmpty()) {
             return phone;
         }
-        if (phone.length() >= 11) {
-            return maskMiddle(phone, 3, 4);
-        }
-        if (phone.length() >= 7) {
-            return maskMiddle(phone, 2, 3);
-        }
-        return maskMiddle(phone, 0, Math.min(2, phone.length() - 1));
+        if (digitPositions(phone).length == 0 || !containsAny(phone, PHONE_LIST_SEPARATORS)) {
+            return maskPhoneNumber(phone);
+        }
+        StringBuilder sb = new StringBuilder();
+        int partStart = 0;
+        for (int i = 0; i <= phone.length(); i++) {
+            if (i < phone.length() && PHONE_LIST_SEPARATORS.indexOf(phone.charAt(i)) < 0) {
+                continue;
+            }
+            String part = phone.substring(partStart, i);
+            sb.append(StringUtil.isBlank(part) ? part : maskPhoneNumber(part));
+            if (i < phone.length()) {
+                sb.append(phone.charAt(i));
+            }
+            partStart = i + 1;
+        }
+        return sb.toString();
     }
 
     /** Masks the site name inside the host: "https://www.example.com/about" gives "https://www.e*****e.com/about". */
@@ -185,13 +207,20 @@
         return hideSensitiveMail(content, 1);
     }
 
-    /** Duplicate-check phone cell, as maskEmail for the phone field fieldId. */
+    /**
+     * Duplicate-check phone cell, as maskEmail for the phone field fieldId. A search made of digits
+     * is also found when it is written with other spaces, dashes or brackets than the stored number:
+     * "138 1234" in "138-1234-5678" gives "138-1234*****".
+     */
     public static String maskMobile(String content, String search, String fieldType, String fieldId) {
         if (StringUtil.isBlank(content)) {
             return content == null ? "" : content;
         }
         if (matchedBy(fieldType, fieldId)) {
             String masked = maskOutsideMatch(content, search);
+            if (masked == null) {
+                masked = maskOutsidePhoneMatch(content, search);
+            }
             if (masked != null) {
                 return masked;
             }
@@ -296,6 +325,46 @@
         return text.substring(0, keepStart) + stars(Math.min(hidden, MAX_STARS)) + text.substring(length - keepEnd);
     }
 
+    /** Masks one written number by its digits (see hideSensitivePhone); without digits by its characters. */
+    private static String maskPhoneNumber(String phone) {
+        int[] digits = digitPositions(phone);
+        int count = digits.length;
+        if (count == 0) {
+            return maskPhoneChars(phone);
+        }
+        if (count >= 11) {
+            return maskDigits(phone, digits, 3, 4);
+        }
+        if (count >= 7) {
+            return maskDigits(phone, digits, 2, 3);
+        }
+        return maskDigits(phone, digits, 0, Math.min(2, count - 1));
+    }
+
+    /** Character-based masking for a phone value that holds no digit. */
+    private static String maskPhoneChars(String phone) {
+        if (phone.length() >= 11) {
+            return maskMiddle(phone, 3, 4);
+        }
+        if (phone.length() >= 7) {
+            return maskMiddle(phone, 2, 3);
+        }
+        return maskMiddle(phone, 0, Math.min(2, phone.length() - 1));
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd digits of text and puts stars (at most
+     * MAX_STARS) for the digits between them. Whatever stands before the first hidden digit and
+     * after the last hidden digit stays as it is; the writing between hidden digits goes into the
+     * stars. At least one digit must be hidden.
+     */
+    private static String maskDigits(String text, int[] digits, int keepStart, int keepEnd) {
+        int hidden = digits.length - keepStart - keepEnd;
+        int first = digits[keepStart];
+        int last = digits[keepStart + hidden - 1];
+        return text.substring(0, first) + stars(Math.min(hidden, MAX_STARS)) + text.substring(last + 1);
+    }
+
     /** Every character outside the first match of search becomes "*"; null when search is blank or absent. */
     private static String maskOutsideMatch(String text, String search) {
         if (text == null || StringUtil.isBlank(search)) {
@@ -309,6 +378,41 @@
         return stars(start) + text.substring(start, end) + stars(text.length() - end);
     }
 
+    /**
+     * Like maskOutsideMatch, but compares digits only, so "138 1234" finds "138-1234-5678" and
+     * "13812345678" finds "+86 138 1234 5678". The search may hold digits and PHONE_FORMAT_CHARS
+     * only, and a match may not run from one number of a list into the next. Null when there is
+     * no such match.
+     */
+    private static String maskOutsidePhoneMatch(String text, String search) {
+        if (text == null || StringUtil.isBlank(search)) {
+            return null;
+        }
+        String wanted = search.trim();
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (!Character.isDigit(c) && PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String wantedDigits = digitsOf(wanted, digitPositions(wanted));
+        if (wantedDigits.isEmpty()) {
+            return null;
+        }
+        int[] positions = digitPositions(text);
+        String textDigits = digitsOf(text, positions);
+        int index = textDigits.indexOf(wantedDigits);
+        while (index >= 0) {
+            int start = positions[index];
+            int end = positions[index + wantedDigits.length() - 1] + 1;
+            if (!containsAny(text.substring(start, end), PHONE_LIST_SEPARATORS)) {
+                return stars(start) + text.substring(start, end) + stars(text.length() - end);
+            }
+            index = textDigits.indexOf(wantedDigits, index + 1);
+        }
+        return null;
+    }
+
     private static boolean matchedBy(String fieldType, String fieldId) {
         if (StringUtil.isBlank(fieldType)) {
             return true;
@@ -327,6 +431,42 @@
             sb.append('*');
         }
         return sb.toString();
+    }
+
+    /** Indexes of the digit characters of text, in order. */
+    private static int[] digitPositions(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /** The digits at the given positions as plain 0-9, so full-width digits compare equal to ASCII ones. */
+    private static String digitsOf(String text, int[] positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions) {
+            sb.append(Character.digit(text.charAt(position), 10));
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String join(String[] parts, String separator) {
